Filling a SendEndUserInvitationOutput by chaining breaks down for errors: they can only be supplied as one complete list, which replaces whatever was there. Callers should be able to append a single error mid-chain, keeping earlier ones and leaving any list they passed in untouched.

The class is meant to be filled by chaining, and that works well for single values. Errors are the awkward case: setErrors assigns the list it receives to mErrors and returns this. Someone who meets one more problem has to fetch the current list, check it for null, perhaps create one, add to it and set it back, which interrupts the chain. A method named addError that takes one Error and returns this closes that gap in the same style as the setters.

The tempting version creates a list when mErrors is null and otherwise calls add on whatever is there. I don't want that, because setErrors stores the caller's own reference. Adding in place would alter a list the caller still holds, and it would throw UnsupportedOperationException if that list is fixed or immutable. So I build a fresh LinkedList, copy in the current entries if there are any, append the new one and assign the result. That costs a copy per call, which is acceptable for what is probably a handful of errors. It also means a list obtained earlier does not pick up the new entry, so the comment on the method says a new list is made.

Take an instance filled with setErrors(Collections.singletonList(a)). Today a second call, setErrors(Collections.singletonList(b)), leaves only b. With addError(b) instead, mErrors holds a then b, and the singleton list still holds just a. On a new instance whose mErrors is null, addError(a) gives a list of one entry. The setter itself keeps its replacing behaviour, since the JSON helper passes it a full list.

A null argument is appended like any other value, with no special meaning; setErrors doesn't inspect its entries either. The class comment describes the chaining, so it should mention this as well. Tests should pin down the start from null, the order after two appends, an immutable starting list, the caller's list staying unchanged, and the return of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InviteEndUserResult payload together with a token, a list of Error entries, a version
  * string and an expireIn count, and makes the bundle a Parcelable. The setters return this so a
- * caller can chain them while filling an instance. Serialisation is symmetric: writeToParcel emits
+ * caller can chain them while filling an instance, and addError does the same for one Error at a
+ * time. Serialisation is symmetric: writeToParcel emits
  * the fields in a fixed sequence, and the private constructor behind CREATOR consumes them in that
  * same sequence, with the error list framed by a leading count.
  */
@@ -52,6 +53,20 @@
 
     public SendEndUserInvitationOutput setErrors(List<Error> value) {
         mErrors = value;
+        return this;
+    }
+
+    /**
+     * Appends one entry after the errors already held, starting a list if there is none. The
+     * entries go into a new list, so one handed to setErrors is never modified and may be immutable.
+     */
+    public SendEndUserInvitationOutput addError(Error value) {
+        List<Error> errors = new LinkedList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(value);
+        mErrors = errors;
         return this;
     }
 
